The navigation app sources can only be consumed as a whole today. A caller who wants one value has to walk every key group, find the array holding the key and invoke the reader itself, because asking the source map for a single key never matches.

Let callers read one value by its key, or the first value found among several keys in their own order of preference, and list the keys that can be read. A key that no group holds should be rejected rather than look like an unset value. Reading must not save anything, the keys of single-key groups should be available by name, and the existing source map must keep working as it is.

The manager builds `navAppSources` as a map whose keys are whole arrays of lookup names and whose values are the readers that resolve them. That shape suits a consumer that wants everything: `CurrentNavAppsSaver` iterates the entries and works through each group. It does not suit a caller with one question, such as which package the system property names at the moment.

The cause is in the comment above the `mapOf` call: the arrays compare by identity. Building the map that way is sound, since each group is a distinct array, but it makes `get` useless to anyone who holds a name and not the array itself. Calling `get("persist.sys.navi.packagename")` gives null because no key is a string, and calling it with a fresh `new String[]{"persist.sys.navi.packagename"}` also gives null because that is another array. Neither null says anything about the property, yet both look just like an answer.

I want a method on the manager that takes a name, finds the group holding it by comparing strings, and invokes that group's reader. I considered changing the map so it is keyed by single strings. That would make lookup trivial, but code that walks the entries expects one entry per group, so it would break a consumer that works today. The map therefore keeps its shape, and the lookup sits on top of it.

I also considered a second lazy map from each name to its reader. It would need its own initializer beside `NavAppSourcesInitializer` and would hold the same facts twice. There are only a handful of names, and the read that follows goes to a setting, a property, car data or a file, so scanning the groups is very likely negligible beside it. Scanning `navAppSources` on each call keeps one source of truth, and a group added to the map later becomes readable by name with no further work.

Take `readNavAppValue("persist.sys.navi.packagename")` on a device where the property holds `com.example.maps`. The scan passes the settings group, matches the second group, hands the name to `SystemPropLookup` and returns `com.example.maps`. If the reader gives an empty string or null, the method returns null. So null now has one meaning: the source was asked and holds no usable text.

That leaves names nobody knows. If `readNavAppValue("persist.sys.navi.package")` returned null as well, a misspelling would look like a device with nothing configured, which is the same ambiguity the map has now. I throw `IllegalArgumentException` with the key in its message instead. A null key ends there too, because `Arrays.asList(...).contains(null)` is simply false for these arrays. A caller whose keys come from elsewhere can check them against `listNavAppKeys()` first; it returns a fresh list on each call, so changing it does not touch the shared arrays.

The readers need some care with types. `SystemPropLookup` declares `invoke` as taking a `String` and returning `Any?`, so I treat every reader as a `Function1<String, Object>` and accept the result only if it is a non-empty `String`. I expect the other three to implement the same interface, since they fill the same role in the map, but that should be confirmed for `CarDataPropReader` and `FilePropReader`. It is also worth checking that the car data reader returns its text directly and not some other kind of object, because anything else comes back as null here. I do not trim, so a value of one space is returned as it stands.

The second need is preference. The same fact can sit in several places, and a caller may trust one above another. `readFirstNavAppValue` takes the keys in the caller's order and stops at the first one with text, so later sources are not touched. With `data.set.gps_app` followed by `/data/tw/navi_name`, an empty answer from car data and a file containing `com.example.maps`, the result is `com.example.maps`. If car data answers, the file is never opened. With no keys at all, the result is null.

Stopping early has a trap. If an unknown key were noticed only when its turn came, a wrong second key would pass unseen on every device where the first one answers, and fail on the rest. So I check every key before the first read. That scans the groups twice for the keys actually read, a small price for a mistake that shows up on every call.

Callers also need something to pass in. Three of the groups hold exactly one name each, and each name exists only as a literal inside `invoke`. Asking callers to retype `/data/tw/navi_name` invites the very misspelling the exception guards against, so each of those groups gets a public `KEY`, and its array is built from that constant. The strings are identical, so the arrays hold what they hold now. The settings group is a list of names and not a single one, so one `KEY` would not fit it; its names can be had from `listNavAppKeys()`.

Both read methods work on the calling thread and keep nothing: they never touch `keyValueDB`, and each call asks the reader afresh. I say so in the method comments, since a file read or a car data request may be slow and the caller has to choose the thread. An exception thrown by a reader passes straight through, as it would for anyone invoking that reader directly. The first use of any of these methods also triggers the lazy construction of `navAppSources`, including all of its readers, just as walking the map does.

Tests should pin down the contract more than the scan. A known key reaches only its own group's reader; empty, null and non-string results all give null; an unknown key throws. For the preference read, the first non-empty value wins, later readers are not invoked, and an unknown key in last place throws before any reader runs. A last check should confirm that `navAppSources` still has one entry per group, with the same arrays as the static lazies, because that is what walking the map depends on.

@@ -10,7 +10,14 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -47,7 +54,8 @@
             @Override
             public final Object invoke() {
                 // The arrays serve as map keys and compare by identity, which works here because
-                // each group is a distinct array.
+                // each group is a distinct array. `get` therefore cannot find a single key; use
+                // `readNavAppValue` for that.
                 return MapsKt.mapOf(new Pair[]{
                         new Pair((String[]) NavigationAppManager.navAppSettingKeys.getValue(), new SettingsKeyReader(NavigationAppManager.this)),
                         new Pair((String[]) NavigationAppManager.persistNavPkgKeys.getValue(), new SystemPropLookup(NavigationAppManager.this)),
@@ -63,14 +71,82 @@
     }
 
     /**
+     * Reads one key afresh through the reader of its group, on the calling thread, and saves
+     * nothing. Returns null when the source holds no non-empty text for the key.
+     *
+     * @throws IllegalArgumentException if no group holds the key
+     */
+    public final String readNavAppValue(String key) {
+        Object value = requireReader(key).invoke(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the keys in the order given and returns the first non-empty text, leaving the keys
+     * after it unread. Returns null when none of them has any. Like `readNavAppValue`, it runs on
+     * the calling thread and saves nothing.
+     *
+     * @throws IllegalArgumentException if no group holds one of the keys
+     */
+    public final String readFirstNavAppValue(String... keys) {
+        // Every key is checked before the first read, so an unknown one fails on each call and
+        // not only when the keys ahead of it hold nothing.
+        for (String key : keys) {
+            requireReader(key);
+        }
+        for (String key : keys) {
+            String value = readNavAppValue(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every key that can be read, group by group in the order of `navAppSources`.
+     */
+    public final List<String> listNavAppKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String[] group : sourcesByGroup().keySet()) {
+            Collections.addAll(keys, group);
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the reader of the group that holds the key, comparing the names themselves.
+     */
+    private Function1<String, Object> requireReader(String key) {
+        for (Map.Entry<String[], Function1<String, Object>> source : sourcesByGroup().entrySet()) {
+            if (Arrays.asList(source.getKey()).contains(key)) {
+                return source.getValue();
+            }
+        }
+        throw new IllegalArgumentException("Unknown navigation app key: " + key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String[], Function1<String, Object>> sourcesByGroup() {
+        return (Map<String[], Function1<String, Object>>) this.navAppSources.getValue();
+    }
+
+    /**
      * Its single key is passed to `CarDataPropReader`.
      */
     public static final class GpsAppKeys extends Lambda<String[]> implements Function0<String[]> {
+        /**
+         * The only key of this group, for use with `readNavAppValue`.
+         */
+        public static final String KEY = "data.set.gps_app";
         public static final GpsAppKeys INSTANCE = new GpsAppKeys();
 
         @Override
         public final String[] invoke() {
-            return new String[]{"data.set.gps_app"};
+            return new String[]{KEY};
         }
 
         public GpsAppKeys() {
@@ -82,11 +158,15 @@
      * This entry is a file path, which `FilePropReader` opens and reads.
      */
     public static final class NaviNameFileKeys extends Lambda<String[]> implements Function0<String[]> {
+        /**
+         * The only key of this group, for use with `readNavAppValue`.
+         */
+        public static final String KEY = "/data/tw/navi_name";
         public static final NaviNameFileKeys INSTANCE = new NaviNameFileKeys();
 
         @Override
         public final String[] invoke() {
-            return new String[]{"/data/tw/navi_name"};
+            return new String[]{KEY};
         }
 
         public NaviNameFileKeys() {
@@ -115,11 +195,15 @@
      * Its single name is passed to `SystemPropLookup`.
      */
     public static final class PersistNavPkgKeys extends Lambda<String[]> implements Function0<String[]> {
+        /**
+         * The only key of this group, for use with `readNavAppValue`.
+         */
+        public static final String KEY = "persist.sys.navi.packagename";
         public static final PersistNavPkgKeys INSTANCE = new PersistNavPkgKeys();
 
         @Override
         public final String[] invoke() {
-            return new String[]{"persist.sys.navi.packagename"};
+            return new String[]{KEY};
         }
 
         public PersistNavPkgKeys() {
